The tests for the uncollected order form check that a completed order reaches the server, but never that the form shows it again. A customer who saves an order and later opens it should find the goods name, message and receiver filled in, and a mistake there would go unnoticed today. Please cover opening the same order a second time, both after saving and after filling the form in and leaving without saving. In the second case nothing that was only typed or picked may appear. The existing checks should all stay.

The save test ends by reading the order through Stand.call and comparing the goods name, the words and the receiver's name and address. That proves the outgoing half of the trip: what the form holds is sent and stored. The way back, from stored details into a fresh form, is only exercised for an order that has nothing in it yet, because open() is the only way in and it describes exactly that state.

The obstacle is in open() itself. It waits until goodsNameText reads "无" and then asserts that the sender's add button is visible. For an order whose goods name is already "文件" that wait can probably never be satisfied once the details have loaded, so a test that saves and then calls open() again would either hang until waitUntil gives up or, worse, pass the wait on some text shown before loading. The expected goods name has to be something the caller can choose.

I therefore give open an overload that takes the goods name to wait for, and keep the version without arguments as the way to open an order nothing has been saved to. The plain version passes "无" and keeps the assertion on senderAddButton, so its present callers get the same wait and the same check. I leave the sender assertion out of the general version on purpose: whether a saved order still shows that button depends on what saving does with an empty sender, which is a separate question, and I do not want the reopening test to rest on a guess about it.

The second need is a filled form in more than one test. The steps that pick the goods name, pick the receiver and set the words currently sit inside theFormIsCompletedAndSaved, followed by the click on btn_save and the wait for the "保存成功" toast. Copying them would leave three long scripts to keep in step. I split them where they naturally divide: fillIn stops after the words are set, and fillInAndSave opens the order, calls fillIn, clicks save and waits for the toast. The save test then becomes a call to fillInAndSave followed by the same server checks as before, and the assertions made along the way in the picking steps run for every test that fills the form.

I considered simply reopening the order at the end of the existing save test. That would be shorter, but a failure in the server comparison would then hide whether the form can show the order, and the two halves are worth telling apart. I also considered storing a completed order directly with Stand.call, which would avoid the form entirely. That needs the save request's path and field names spelled out in the test, and going through the form keeps that knowledge where it already lives.

Take the saved case with its values. After fillInAndSave the server holds "文件" and "请下午来取". With the present open(), a second opening waits for "无", and a form that correctly shows "文件" does not satisfy it. With the new lines, open("文件") waits for exactly that name, and the test then expects wordsText to read "请下午来取" and receiverInfoLayout to be VISIBLE. Since this is a newly built activity, those values cannot be left over from the first form's views; they have to come from the loaded details.

The opposite case matters just as much. The form is filled with the same "文件", message and receiver, but btn_save is never clicked and the activity is finished. Reopening uses the plain open(), so a goods name that had leaked through would stop the wait from being met. The test then compares the words with what the form showed before anything was typed, and expects the receiver block not to be visible. This pins down that picking a name or a receiver does not store anything on its own, which the save test cannot reveal.

For the words I record the text from the first opening rather than asserting an empty string. I do not know that an order without a message is shown as blank; the goods name, for one, shows "无" when it is missing. Comparing before and after states what the test is really about and holds either way. For the receiver block I only require that it is not VISIBLE, so the test does not care whether the layout hides it as GONE or INVISIBLE.

There is a limit to the saved case. It checks that the receiver block appears, not that it shows "李四", because I would need to confirm which view holds the name first. The name and address themselves are still compared on the server side in the save test, so the gap is narrow.

Two comments need care alongside this. The one about saving being asynchronous speaks of the test querying the server, whereas the wait now serves whoever reads the order next, including a second form, so I reword it. The header summary also gains a sentence about opening the order twice, so that it still describes what the class covers.

@@ -5,7 +5,8 @@
  * form. The tests then fill in the goods name, receiver and message and save them, or cancel the
  * order, or check that SelectGoodsNameActivity refuses an empty name. Results are checked on
  * screen (toasts, visibility, result intent) and by reading the order back from the server with
- * Stand.call.
+ * Stand.call. Two tests open the order a second time, to check that the form shows what was saved
+ * and nothing that was only filled in.
  */
 package com.cyvonia.ekd.android.phone.customer.myexpresses;
 
@@ -60,18 +61,24 @@
 		server.stop();
 	}
 
+	/** Opens the order while nothing has been saved to it yet. */
 	private UncollectedOrderInfoActivity open() throws Exception {
-		Intent intent = new Intent().putExtra("orderid", orderId).putExtra("position", 0);
-		final UncollectedOrderInfoActivity activity = Robolectric.buildActivity(UncollectedOrderInfoActivity.class, intent).setup().get();
 		// GetOrderDetails: no goods name yet, and a sender without address (the add button shows)
-		waitUntil(() -> "无".equals(activity.goodsNameText.getText().toString()));
+		UncollectedOrderInfoActivity activity = open("无");
 		assertEquals(View.VISIBLE, activity.senderAddButton.getVisibility());
 		return activity;
 	}
 
-	@Test
-	public void theFormIsCompletedAndSaved() throws Exception {
-		UncollectedOrderInfoActivity activity = open();
+	/** Opens the order and waits until the form shows the given goods name. */
+	private UncollectedOrderInfoActivity open(final String goodsName) throws Exception {
+		Intent intent = new Intent().putExtra("orderid", orderId).putExtra("position", 0);
+		final UncollectedOrderInfoActivity activity = Robolectric.buildActivity(UncollectedOrderInfoActivity.class, intent).setup().get();
+		waitUntil(() -> goodsName.equals(activity.goodsNameText.getText().toString()));
+		return activity;
+	}
+
+	/** Picks a goods name and a receiver and sets the message, without saving. */
+	private void fillIn(UncollectedOrderInfoActivity activity) {
 		ShadowActivity shadow = shadowOf(activity);
 
 		// goods name, picked in SelectGoodsNameActivity
@@ -111,10 +118,21 @@
 		assertEquals(View.VISIBLE, activity.receiverInfoLayout.getVisibility());
 
 		activity.wordsText.setText("请下午来取");
+	}
+
+	/** Opens the order, fills the form in and saves it. */
+	private void fillInAndSave() throws Exception {
+		UncollectedOrderInfoActivity activity = open();
+		fillIn(activity);
 		activity.findViewById(R.id.btn_save).performClick();
-		// Saving is asynchronous, so the test waits for the success toast before it queries the
-		// server.
+		// Saving is asynchronous, so the success toast is awaited before anything reads the order
+		// back.
 		waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void theFormIsCompletedAndSaved() throws Exception {
+		fillInAndSave();
 
 		// Reading the order back shows that the name, message and receiver reached the server and
 		// are not just on screen.
@@ -123,6 +141,27 @@
 		assertEquals("请下午来取", saved.getString("words"));
 		assertEquals("李四", saved.getJSONObject("receiver").getString("name"));
 		assertEquals("世纪大道100号", saved.getJSONObject("receiver").getString("address"));
+	}
+
+	@Test
+	public void aSavedOrderIsFilledInWhenReopened() throws Exception {
+		fillInAndSave();
+		// This is a new activity, so what it shows has come back with the order details.
+		UncollectedOrderInfoActivity reopened = open("文件");
+		assertEquals("请下午来取", reopened.wordsText.getText().toString());
+		assertEquals(View.VISIBLE, reopened.receiverInfoLayout.getVisibility());
+	}
+
+	@Test
+	public void whatWasNotSavedIsGoneWhenReopened() throws Exception {
+		UncollectedOrderInfoActivity activity = open();
+		String wordsBefore = activity.wordsText.getText().toString();
+		fillIn(activity);
+		activity.finish();
+		// open() waits for the form to be without a goods name, as it was the first time.
+		UncollectedOrderInfoActivity reopened = open();
+		assertEquals(wordsBefore, reopened.wordsText.getText().toString());
+		assertTrue(reopened.receiverInfoLayout.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
